The schema in Database_Impl is written out three times. The table list drives dropping, clearing and change tracking. The hand-typed CREATE statements build the tables. A separate set of expected shapes checks existing files. Nothing keeps these three copies in step, and the header comment only warns maintainers to update all of them.

Adding a table or column in one place but not another gives a database that is created one way and validated another way, or a table that is never cleared or tracked. I want each table, column, nullability and unique index described once, and all three uses derived from that description. The SQLite files must come out exactly as they do today.

Today the class describes the same five tables three separate ways. The `TABLES` string array lists their names, and the drop loop, `clearAllTables` and `createInvalidationTracker` all read it. `createAllTables` holds five literal CREATE TABLE strings plus a literal CREATE UNIQUE INDEX for `Contact`. `onValidateSchema` rebuilds the same facts a third time, as `__table`/`__column` calls and a hand-made `_indicesContact` set. The header comment says it plainly: a new table has to go into `TABLES` as well as into `createAllTables` and `onValidateSchema`. That warning exists only because the structure does not enforce it.

Each way of forgetting fails quietly. Say a table is added to `createAllTables` but not to `TABLES`. It gets created, but `clearAllTables` never deletes from it, `dropAllTables` leaves it behind, and the invalidation tracker never reports changes to it. Say instead a column is made nullable in the CREATE string but left `true` in `onValidateSchema`. A fresh install works, but a file opened through the validation path is rejected with a mismatch message. A renamed column in only one place behaves the same way. The problem is not a wrong value in the present lines. It is that the present lines give no way to see that the three copies agree.

I want one table that describes the schema and three consumers that read it. I'll add a small private nested class, `TableSpec`. It holds the table name, the columns other than `id` as `TableInfo.Column` objects built by the existing `__column` helper, and the names of the columns that carry a single-column unique index. A static `SCHEMA` array lists the five specs in the current order.

`TABLES` stays as a `private static final String[]` with the same name. Its value now comes from `SCHEMA` through a small `__tableNames` helper, so the tracker, the drop loop and the clear loop keep working untouched. Static initialisation runs in textual order, so `SCHEMA` and the empty `NO_UNIQUE_COLUMNS` array it refers to must be declared before `TABLES`.

I considered going the other way and parsing `TableInfo` back into SQL, or deriving the validation set from the literal CREATE strings. Both are worse. Parsing SQL strings is fragile. `TableInfo` also drops details the SQL needs, such as AUTOINCREMENT, which the comment in `__table` already notes is not part of what `TableInfo` compares. The code already reaches for `__column` and `__table` as its vocabulary, so building on `TableInfo.Column` is the natural choice. It also means the `__table` helper still adds the `id` column at key position 1, exactly as now.

The main risk is the SQL itself. The CREATE statements end up in the file's own schema. I don't want any change to what a fresh install writes, even though the stored identity row does not depend on it. So `createTableSql` has to reproduce the current strings character for character. Each column becomes a backquoted name, a space and its type, then " NOT NULL" only when `notNull` is true, then ", ". After the last listed column comes the fixed "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)".

Take `Chit`, listed as date, amount, months and percentage, all TEXT and required. It yields "CREATE TABLE IF NOT EXISTS `Chit` (`date` TEXT NOT NULL, `amount` TEXT NOT NULL, `months` TEXT NOT NULL, `percentage` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", which is exactly today's literal. For `ChitBidding`, `auctionDate` is passed with `false`, so it becomes "`auctionDate` TEXT, " with no NOT NULL, again matching the present string. The builder reads `_column.type` and `_column.notNull`, which `TableInfo.Column` exposes as public fields. `type` is stored as given, so "TEXT" and "INTEGER" come back unchanged.

Index naming follows the pattern the current code already uses: "index_" + table + "_" + column. For `Contact` with `phonenumber` that gives `index_Contact_phonenumber`. The CREATE statement becomes "CREATE UNIQUE INDEX IF NOT EXISTS `index_Contact_phonenumber` ON `Contact` (`phonenumber`)", identical to the current literal.

The expected index for validation is built from the same column name, as `new TableInfo.Index(name, true, Arrays.asList(column), Arrays.asList("ASC"))`. That is the same constructor call the code makes today. Because SQL and validation share one `indexName` method, the existing comment's warning that name, uniqueness, column and order must match exactly is now satisfied by construction.

Statement order is preserved. The old method created all five tables and then the `Contact` index. The new loop creates each table and then its indices. Since `Contact` is last in `SCHEMA` and is the only table with an index, the sequence of `execSQL` calls is the same. The room_master_table lines stay literal, after the loop, untouched.

Validation keeps its shape and output. It now iterates over `SCHEMA`, asks each spec for `expectedInfo()`, reads the live table with `TableInfo.read`, and returns on the first mismatch with the same message built from `_info.name`. The table order is the same, so the same table is reported first for a given broken file. The `true` result at the end is unchanged. I'll reword its comment from "All five tables" to every table in `SCHEMA`, so the comment does not go stale when a table is added. I'll also move the two comments that describe schema facts, about the nullable `ChitBidding` columns and the one-per-number `Contact` index, onto the `SCHEMA` entries they now describe. The header comment gets rewritten to say new tables go into `SCHEMA` only.

Some things are deliberately left alone. `IDENTITY_HASH` is a hand-kept literal and the schema version 1 is passed to `Delegate`. A real schema change still needs both updated, along with a migration, and deriving a hash is out of scope here because the stored value must stay byte-identical. The DAO getters, the type converter map, the auto-migration methods and `clearAllTables` do not change.

Some edge cases follow from the new design. A spec with no unique columns gets an empty list of index statements and an empty `HashSet` for validation. That matches the `new HashSet<TableInfo.Index>(0)` used today, and `TableInfo.equals` compares index sets, so empty against empty still holds. Two unique columns on one table would become two separate single-column indices, which is all the current schema needs. Composite indices are not covered, and I'll say so in the `TableSpec` comment rather than generalise early. Because `__column` always uses key position 0 and no default, specs cannot describe defaults or extra key columns. The current schema has neither, and the comment on `__column` already states this.

A test should pin down that nothing observable moves. It should open an in-memory database, then compare the `sql` column of `sqlite_master` for each of the five tables and the `Contact` index against the old literal strings. It should also check that `TABLES` still equals {"Chit", "ChitBidding", "ChitBiddingAuction", "ChitContacts", "Contact"} in that order. A second case should create the tables and then run `onValidateSchema` on the same connection, expecting a valid result. A third should alter one nullable column by hand and expect the failure message to start with "ChitBidding(com.allalia.chit2021.models.ChitBidding).". Together these show that creation, validation and the name list are driven by one description and agree with one another.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Room database. createOpenHelper gives SQLite a RoomOpenHelper whose delegate
  * builds the five tables on a new file, checks an existing file's tables against the expected
- * shape when asked, and starts change tracking on open. The TABLES array is the one list used for
- * dropping, clearing and tracking, so a new table has to go there as well as into createAllTables
- * and onValidateSchema. Each of the five DAO getters builds its DAO on first call under a lock, so
+ * shape when asked, and starts change tracking on open. The SCHEMA array describes every table
+ * once; the CREATE statements, the expected shapes for validation and the TABLES list used for
+ * dropping, clearing and tracking are all derived from it, so a new table goes into SCHEMA only.
+ * Each of the five DAO getters builds its DAO on first call under a lock, so
  * all callers of one getter share one DAO per database.
  */
 package com.allalia.chit2021.database;
@@ -35,9 +36,38 @@
   // The identity hash written to room_master_table; RoomOpenHelper compares it on every open.
   private static final String IDENTITY_HASH = "2223ec557788a644cf879ae0b9da013d";
 
+  // Declared before SCHEMA, which refers to it during static initialisation.
+  private static final String[] NO_UNIQUE_COLUMNS = new String[0];
+
+  // The whole schema in one place: createAllTables builds its SQL from these entries,
+  // onValidateSchema builds the expected TableInfo from them, and TABLES takes their names. Every
+  // table also gets the key column `id` after the columns listed here. The third argument of
+  // __column is NOT NULL.
+  private static final TableSpec[] SCHEMA = {
+      new TableSpec("Chit", NO_UNIQUE_COLUMNS,
+          __column("date", "TEXT", true), __column("amount", "TEXT", true),
+          __column("months", "TEXT", true), __column("percentage", "TEXT", true)),
+      // auctionDate, bidTakenBy and bidAmount are the only columns in the whole schema that may
+      // hold NULL.
+      new TableSpec("ChitBidding", NO_UNIQUE_COLUMNS,
+          __column("chitId", "INTEGER", true), __column("isSkipped", "INTEGER", true),
+          __column("auctionDate", "TEXT", false), __column("isBitTaken", "INTEGER", true),
+          __column("bidTakenBy", "TEXT", false), __column("bidAmount", "TEXT", false)),
+      new TableSpec("ChitBiddingAuction", NO_UNIQUE_COLUMNS,
+          __column("chitId", "INTEGER", true), __column("chitBiddingId", "INTEGER", true),
+          __column("contactId", "INTEGER", true), __column("isPaid", "INTEGER", true)),
+      new TableSpec("ChitContacts", NO_UNIQUE_COLUMNS,
+          __column("chitId", "INTEGER", true), __column("contactId", "INTEGER", true),
+          __column("contactName", "TEXT", true), __column("contactPhone", "TEXT", true)),
+      // A phone number can be stored once: a second insert of it aborts.
+      new TableSpec("Contact", new String[] {"phonenumber"},
+          __column("name", "TEXT", true), __column("phonenumber", "TEXT", true),
+          __column("photo", "TEXT", true))
+  };
+
   // No foreign keys link these tables, so their order here does not matter for dropping or
-  // clearing.
-  private static final String[] TABLES = {"Chit", "ChitBidding", "ChitBiddingAuction", "ChitContacts", "Contact"};
+  // clearing. It follows the order of SCHEMA.
+  private static final String[] TABLES = __tableNames(SCHEMA);
 
   // volatile lets a thread that skips the lock still see a fully built DAO once another thread has
   // stored it.
@@ -60,15 +90,13 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Chit` (`date` TEXT NOT NULL, `amount` TEXT NOT NULL, `months` TEXT NOT NULL, `percentage` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // auctionDate, bidTakenBy and bidAmount are the only columns in the whole schema that may
-        // hold NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ChitBidding` (`chitId` INTEGER NOT NULL, `isSkipped` INTEGER NOT NULL, `auctionDate` TEXT, `isBitTaken` INTEGER NOT NULL, `bidTakenBy` TEXT, `bidAmount` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ChitBiddingAuction` (`chitId` INTEGER NOT NULL, `chitBiddingId` INTEGER NOT NULL, `contactId` INTEGER NOT NULL, `isPaid` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ChitContacts` (`chitId` INTEGER NOT NULL, `contactId` INTEGER NOT NULL, `contactName` TEXT NOT NULL, `contactPhone` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`name` TEXT NOT NULL, `phonenumber` TEXT NOT NULL, `photo` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        // A phone number can be stored once: a second insert of it aborts.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Contact_phonenumber` ON `Contact` (`phonenumber`)");
+        // Each table is created and then its unique indices, in SCHEMA order.
+        for (TableSpec _spec : SCHEMA) {
+          db.execSQL(_spec.createTableSql());
+          for (String _indexSql : _spec.createIndexSql()) {
+            db.execSQL(_indexSql);
+          }
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the single identity row; INSERT OR REPLACE overwrites it, so running this
         // again still leaves one row.
@@ -123,31 +151,10 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Runs when a database file lacks Room's identity row: every table must match what
         // createAllTables makes.
-        final HashSet<TableInfo.Index> _indicesContact = new HashSet<TableInfo.Index>(1);
-        // Name, uniqueness, column and ASC order must match the CREATE UNIQUE INDEX above exactly,
-        // or the Contact table fails validation.
-        _indicesContact.add(new TableInfo.Index("index_Contact_phonenumber", true, Arrays.asList("phonenumber"), Arrays.asList("ASC")));
-        // The third argument of __column is NOT NULL, so false marks the nullable ChitBidding
-        // columns.
-        final TableInfo[] _expected = {
-            __table("Chit", new HashSet<TableInfo.Index>(0),
-                __column("date", "TEXT", true), __column("amount", "TEXT", true),
-                __column("months", "TEXT", true), __column("percentage", "TEXT", true)),
-            __table("ChitBidding", new HashSet<TableInfo.Index>(0),
-                __column("chitId", "INTEGER", true), __column("isSkipped", "INTEGER", true),
-                __column("auctionDate", "TEXT", false), __column("isBitTaken", "INTEGER", true),
-                __column("bidTakenBy", "TEXT", false), __column("bidAmount", "TEXT", false)),
-            __table("ChitBiddingAuction", new HashSet<TableInfo.Index>(0),
-                __column("chitId", "INTEGER", true), __column("chitBiddingId", "INTEGER", true),
-                __column("contactId", "INTEGER", true), __column("isPaid", "INTEGER", true)),
-            __table("ChitContacts", new HashSet<TableInfo.Index>(0),
-                __column("chitId", "INTEGER", true), __column("contactId", "INTEGER", true),
-                __column("contactName", "TEXT", true), __column("contactPhone", "TEXT", true)),
-            __table("Contact", _indicesContact,
-                __column("name", "TEXT", true), __column("phonenumber", "TEXT", true),
-                __column("photo", "TEXT", true))
-        };
-        for (TableInfo _info : _expected) {
+        // The expected shapes come from the same SCHEMA entries as the CREATE statements, so
+        // columns, nullability and index names cannot drift apart.
+        for (TableSpec _spec : SCHEMA) {
+          final TableInfo _info = _spec.expectedInfo();
           // TableInfo.read looks at the live file; a table that is not there reads back with no
           // columns and so fails the comparison.
           final TableInfo _existing = TableInfo.read(db, _info.name);
@@ -160,7 +167,7 @@
                     + " Found:\n" + _existing);
           }
         }
-        // All five tables matched, so the open goes ahead.
+        // Every table in SCHEMA matched, so the open goes ahead.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
@@ -186,6 +193,65 @@
     // compares.
     _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+  }
+
+  private static String[] __tableNames(TableSpec[] specs) {
+    final String[] _names = new String[specs.length];
+    for (int _i = 0; _i < specs.length; _i++) {
+      _names[_i] = specs[_i].name;
+    }
+    return _names;
+  }
+
+  // One table of the schema: its name, its columns other than `id`, and the columns that each
+  // carry a single-column unique index named index_<table>_<column>. Composite indices are not
+  // described here, since no table has one.
+  private static final class TableSpec {
+    final String name;
+
+    final String[] uniqueColumns;
+
+    final TableInfo.Column[] columns;
+
+    TableSpec(String name, String[] uniqueColumns, TableInfo.Column... columns) {
+      this.name = name;
+      this.uniqueColumns = uniqueColumns;
+      this.columns = columns;
+    }
+
+    // Columns in the order listed, NOT NULL only where required, then the key column `id`.
+    String createTableSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (TableInfo.Column _column : columns) {
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        _sql.append(", ");
+      }
+      return _sql.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)").toString();
+    }
+
+    List<String> createIndexSql() {
+      final List<String> _statements = new ArrayList<String>(uniqueColumns.length);
+      for (String _column : uniqueColumns) {
+        _statements.add("CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName(_column) + "` ON `" + name + "` (`" + _column + "`)");
+      }
+      return _statements;
+    }
+
+    // Name, uniqueness, column and ASC order match createIndexSql exactly, as validation needs.
+    TableInfo expectedInfo() {
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(uniqueColumns.length);
+      for (String _column : uniqueColumns) {
+        _indices.add(new TableInfo.Index(indexName(_column), true, Arrays.asList(_column), Arrays.asList("ASC")));
+      }
+      return __table(name, _indices, columns);
+    }
+
+    private String indexName(String column) {
+      return "index_" + name + "_" + column;
+    }
   }
 
   @Override
